The article viewer tests only drag the pager once: forward from the middle page to the last. That leaves most of what a reader does untested. Nobody checks that swiping back shows the previous entry, that the pager stops at the first and last entries, or that every page shows its own entry in date order. Nobody checks that Share, Refresh, the Refresh item's visibility and the toolbar title follow a page reached by swiping. The suite should cover paging through the whole feed in both directions, so that a regression in ordering or in per-page menus is caught.

The single drag test opens the viewer at position 1 and builds a four-event gesture inline. It sends ACTION_DOWN, two ACTION_MOVEs and ACTION_UP at x = 250, 230, 20, 20, all at y = 100 and ten milliseconds apart. It then asserts that the current item is 2 and that the page's HTML contains "Title 2". That is one direction, one step, starting from a page that has neighbours on both sides. Because the gesture lives inside that test, any other test that wants to drag the pager would have to copy eight lines of event building. That is probably why nothing else in the suite swipes.

The rest of the suite reaches pages in two ways. It opens the viewer straight at a position, or it sets the current item programmatically. Either way, the path a reader actually takes through the feed is tested for one step only. The feed has three entries, inserted in the order 1, 0, 2 and sorted by the dates in DATES. Newest first, that puts "Title 0" at position 0, "Title 1" at 1 and "Title 2" at 2. Position 0 has no page before it and position 2 has none after it. Neither edge is exercised by a drag.

My first step is to pull the gesture out into a private static helper, swipe(viewer, fromX, toX), that sits next to the other page helpers. It keeps the same shape as today: a down at fromX, a short move 20 pixels toward toX, a move to toX and an up at toX, timed t, t+10, t+20, t+30 at y = 100. The second x is fromX plus the sign of toX − fromX times 20.

For the existing forward drag, swipe(viewer, 250, 20) gives sign −1. The events are therefore exactly 250, 230, 20, 20, the same as the inline array. The existing test's assertions stay word for word, so nothing is loosened. For a backward drag, swipe(viewer, 20, 250) gives 20, 40, 250, 250, which is the mirror image.

I considered keeping two fixed arrays, one per direction. A single helper with start and end positions is shorter. It also documents both directions in one comment, which I move from the test onto the helper and extend to say what the reverse drag does.

With the helper in place, several new tests follow.

The first walks the feed. It opens at 0 and swipes forward twice, checking the current item and that the HTML has "Title 1" and then "Title 2". It then swipes back twice, expecting "Title 1" and then "Title 0". This pins down that backward paging works and that the order seen while swiping matches pubdate order in both directions.

The second covers the two ends. Opened at DATES.length − 1, which is 2, a forward swipe must leave the current item at 2 with "Title 2" still shown. Opened at 0, a backward swipe must leave it at 0 with "Title 0". ViewPager clamps to its adapter's range, so these should hold as long as the adapter reports three pages. If the viewer ever padded the adapter or wrapped around, these tests would say so.

The third checks every position directly rather than through swipes. For each i from 0 to 2 it opens the viewer at i. It asserts that the adapter count is DATES.length and that the current item is i. It asserts that the HTML contains "Title i", "Body i" and the href of link i. It also asserts that the HTML contains no other entry's title. That last check needs assertFalse, so it joins the static imports.

The negative check is the sharper part. If a page rendered the wrong cursor row, or appended content from a neighbour, the positive contains checks could still pass. Checking the absence of "Title j" for j ≠ i catches that. The titles are "Title 0", "Title 1" and "Title 2", so none of them is a substring of another.

The remaining tests cover what should follow the page on screen after a swipe.

For Share, I open at 2, swipe back, click the share item and expect an ACTION_SEND whose EXTRA_TEXT is "Title 1: http://example.com/1". The format is the same as the one the existing share test already asserts for Title 2. This complements a programmatic page change with a real user-driven one in the opposite direction.

For Refresh, I open at 1 with OPEN_LINK_IN_APP set and swipe forward. The page on screen should have loaded "http://example.com/2". I then redirect it to "http://example.com/elsewhere" through its WebViewClient and click refresh. The page must be back on "http://example.com/2", not on "http://example.com/1" from the position the viewer was opened at. I take the WebView via page(viewer) after the swipe, so it is the fragment at the new current item. In the current suite the refresh check runs against the opened page only.

The toolbar title should also survive a swipe. After opening at 1 and swiping to 2, the toolbar still reads "News", which is the FEED_LIST_ACTIVITY_TITLE extra that open() passes. RssListScreenTest calls toolbar(screen) for its own checks. I leave that helper's signature and package visibility exactly as they are, so those calls compile and behave the same.

The last test is about the menu. The suite's own comment says the menu is built from the page shown, and an entry without a link must never offer Refresh. So I insert an extra entry with a null link and pubdate "2021-01-13 08:00:00". That date is newer than everything from setUp, so it takes position 0 and pushes the other entries down by one.

Opened at 1 with OPEN_LINK_IN_APP, the page shown is the old "Title 0" entry, which has a link, so Refresh is there. Swiping back to position 0 lands on the linkless entry. Refresh must then disappear while Share stays. Swiping forward again must bring Refresh back. This fails if the viewer only builds its menu once in onCreate rather than rebuilding it when the page changes.

Each menu check comes after page(viewer), because that call idles the main looper. Any posted menu invalidation should then run before the toolbar is inspected, the same way the existing menu test inspects the toolbar after page(viewer).

I keep the new tests next to the existing ones they extend. The walk goes after the forward drag test, and the per-position check after the open-at-position test. The Share, Refresh, toolbar and menu cases go after their single-page counterparts, and the edge test after the Up tests, so each area reads together. No existing assertion changes, open() and the other helpers keep their behaviour, and DATES keeps its values. The DATES comment about entry i appearing at position i stays true for the setUp feed. In the menu test the extra entry deliberately shifts the positions, and its own comment says so.

@@ -1,6 +1,7 @@
 package com.mivorio.dev931669.app1066522;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,19 @@
         return shadowOf(page(viewer)).getLastLoadDataWithBaseURL().data;
     }
 
+    // A drag at y=100 over 30 ms (events at t+0, 10, 20, 30): from x=250 to x=20 moves the pager
+    // one page forward, from x=20 to x=250 one page back.
+    private static void swipe(RSSClassicContentActivity viewer, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        // The first move is a short step toward toX, so the pager starts dragging before the long
+        // one.
+        float[] xs = {fromX, fromX + Math.signum(toX - fromX) * 20, toX, toX};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 100, 0));
+        }
+    }
+
     @Test
     public void openingAtPositionShowsThatEntrysTitleDateAndContent() {
         RSSClassicContentActivity viewer = open(1, false);
@@ -112,19 +126,46 @@
         assertEquals(R.style.ActivityTheme_Rss100222, viewer.getThemeResId());
     }
 
+    // Every position holds exactly its own entry, ranked by pubdate, whatever page the viewer opens at
+    @Test
+    public void eachPositionShowsOnlyTheEntryOfThatRankByDate() {
+        for (int i = 0; i < DATES.length; i++) {
+            RSSClassicContentActivity viewer = open(i, false);
+            assertEquals(DATES.length, viewer.viewPager.getAdapter().getCount());
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            String html = html(viewer);
+            assertTrue(html, html.contains("Title " + i));
+            assertTrue(html, html.contains("Body " + i));
+            assertTrue(html, html.contains("href=\"http://example.com/" + i + "\""));
+            for (int j = 0; j < DATES.length; j++) {
+                if (j != i) {
+                    assertFalse(html, html.contains("Title " + j));
+                }
+            }
+        }
+    }
+
     @Test
     public void swipingToTheNextPageShowsTheNextEntry() {
         RSSClassicContentActivity viewer = open(1, false);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x=250 to x=20 at y=100 over 30 ms (events at t+0, 10, 20, 30) moves the
-        // pager one page forward.
-        float[] xs = {250, 230, 20, 20};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 100, 0));
-        }
+        swipe(viewer, 250, 20);
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertTrue(html(viewer).contains("Title 2"));
+    }
+
+    @Test
+    public void swipingThroughTheFeedAndBackVisitsEveryEntryInDateOrder() {
+        RSSClassicContentActivity viewer = open(0, false);
+        for (int i = 1; i < DATES.length; i++) {
+            swipe(viewer, 250, 20);
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertTrue(html(viewer).contains("Title " + i));
+        }
+        for (int i = DATES.length - 2; i >= 0; i--) {
+            swipe(viewer, 20, 250);
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertTrue(html(viewer).contains("Title " + i));
+        }
     }
 
     @Test
@@ -136,6 +177,16 @@
         Intent send = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Title 2: http://example.com/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSwipingBackSendsThePreviousEntry() {
+        RSSClassicContentActivity viewer = open(2, false);
+        swipe(viewer, 20, 250);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Title 1: http://example.com/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,11 +214,31 @@
     }
 
     @Test
+    public void refreshReloadsTheLinkOfThePageSwipedTo() {
+        RSSClassicContentActivity viewer = open(1, true);
+        swipe(viewer, 250, 20);
+        WebView page = page(viewer);
+        assertEquals("http://example.com/2", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/elsewhere");
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.refresh));
+        // The link of the page on screen, not that of the position the viewer was opened at.
+        assertEquals("http://example.com/2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutOpenLinkInAppTheMenuHasShareButNoRefresh() {
         RSSClassicContentActivity viewer = open(0, false);
         page(viewer);
         assertNull(toolbar(viewer).getMenu().findItem(R.id.refresh));
         assertNotNull(toolbar(viewer).getMenu().findItem(R.id.share));
+    }
+
+    @Test
+    public void toolbarKeepsTheListTitleAfterASwipe() {
+        RSSClassicContentActivity viewer = open(1, false);
+        swipe(viewer, 250, 20);
+        page(viewer);
+        assertEquals("News", toolbar(viewer).getTitle());
     }
 
     @Test
@@ -188,6 +259,20 @@
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
+    }
+
+    // The pager stops at either end of the feed: no page before the newest or after the oldest entry
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() {
+        RSSClassicContentActivity viewer = open(DATES.length - 1, false);
+        swipe(viewer, 250, 20);
+        assertEquals(DATES.length - 1, viewer.viewPager.getCurrentItem());
+        assertTrue(html(viewer).contains("Title 2"));
+
+        viewer = open(0, false);
+        swipe(viewer, 20, 250);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertTrue(html(viewer).contains("Title 0"));
     }
 
     // The menu is built from the page shown: none in an empty feed, and an entry may have no link
@@ -215,6 +300,32 @@
         assertNotNull(toolbar(viewer).getMenu().findItem(R.id.share));
     }
 
+    // The menu is rebuilt when a swipe changes the page shown
+    @Test
+    public void menuFollowsThePageSwipedTo() {
+        ContentValues entry = new ContentValues();
+        entry.put("channel_id", channelId);
+        entry.put("title", "No link");
+        entry.putNull("link");
+        // Newer than every entry of setUp(), so this one takes position 0 and Title 0 moves to 1.
+        entry.put("pubdate", "2021-01-13 08:00:00");
+        app.getContentResolver().insert(RSSFeedContract.EntryContract.CONTENT_URI, entry);
+        RSSClassicContentActivity viewer = open(1, true);
+        page(viewer);
+        assertNotNull(toolbar(viewer).getMenu().findItem(R.id.refresh));
+
+        swipe(viewer, 20, 250);
+        page(viewer);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertNull(toolbar(viewer).getMenu().findItem(R.id.refresh));
+        assertNotNull(toolbar(viewer).getMenu().findItem(R.id.share));
+
+        swipe(viewer, 250, 20);
+        page(viewer);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertNotNull(toolbar(viewer).getMenu().findItem(R.id.refresh));
+    }
+
     // ContentWebViewClient: tel: dials, mailto:/geo:/market: view, a tapped web link goes to the browser (not the page)
     @Test
     public void pageLinksAreRoutedByKind() {
